The home pane tests can only type into an empty search box, so each test makes one query and never touches it again. Nobody checks what happens when a viewer corrects a query or wipes it, although that is how people normally use a search box. Cover this on a phone: swapping a live channel name for a stream id must list and play the channel with that id, and emptying the live or movie search must bring back what the chosen category held before, with the live category still selected. Existing checks stay in force.

The gap starts in the search helper. It finds an editable field by its placeholder and calls performTextInput, and its own comment says that this adds to whatever the field already holds, so each test types its query once. That limit shapes the cases: a test can narrow a list, but it cannot widen it again or move from one query to another. If a pane narrows correctly and then stays narrowed after the text is gone, nothing here notices.

Using the present helper a second time does not work, and the reason is worth spelling out. Suppose the live field holds MUNDO and a test wants 101. The helper looks for the placeholder text, which a filled field probably no longer shows, so there may be no node to type into at all. Even if one were found, input is added to the old text, giving something like MUNDO101, which is neither query. The second step needs both a different way to find the field and a different text action.

I therefore add a small companion helper, retype, which takes the query now in the field and the one that should replace it. It matches an editable node carrying the current text, waits for it within WAIT_MS, and uses performTextReplacement, which sets the whole value. With MUNDO as the current text and 101 as the new one, the field ends up holding exactly 101. With an empty string it ends up empty, so clearing needs no second helper and no second import.

I considered changing search itself to replace instead of add. That would alter every existing call for no benefit, and it would still find the field by placeholder, which is the half of the problem that replacing does not solve. Keeping search for the empty field and retype for the filled one also reads well in a test, because the call states which query is being left behind. Only the comment on search has to change, since its claim that each test types once stops being true.

The other missing piece is waiting for something to come back. The reveal helper waits for idle and then calls performScrollToNode once, which throws an AssertionError if no item in the list matches. That is fine when an earlier wait has established that the list is current. After a query is widened, though, idle may arrive before the pane has worked through the new text, and a single attempt could then fail on a list that is about to be right.

A plain wait on exists is not enough for this either, because it is a snapshot of composed nodes and a lazy list may not have composed the returning row. So I add awaitReveal, which repeats reveal inside waitUntil and treats an AssertionError as not yet. If the row never returns, the wait times out and the test fails, so nothing is hidden. I catch only AssertionError, which keeps any other exception visible at once. The existing reveal stays strict for the calls that already rely on it.

For live channels, the existing test already walks to the state I want to start from: channel 101 has dropped out and 102 is on screen. Copying that walk into two more tests would mean three versions of the same steps to keep aligned. I turn the walk into a shared private function, narrowNoticiasToMundo, and let the existing test call it before clicking 102. Its steps run in the same order, and the playback assertion on stream 102 remains as it is.

The first new live case replaces MUNDO with 101. The field's own placeholder promises search by stream id, so this covers that promise as well as the replacement. The test waits for ID 102 to disappear before it looks for ID 101, and that order matters: 102 was on screen under the old query, so its departure shows that the new text has reached the list. It then clicks 101 and expects the player to hold stream 101 after a request starting with /live/demo/demo-pass/101.

The second live case clears MUNDO. ID 101 was absent under that query, so finding it again is a real change and cannot pass by accident on the stale list. I also assert that selectedLiveCategoryId is still 10, because resetting the category along with the text would be an easy mistake to make and would still leave 101 reachable in a wider list. I deliberately do not assert that 102 is there after clearing, since its membership in the category is something I would have to assume.

The movie case deserves its own test, because that search has a loading flag, movieSearchLoading, and so probably takes a different route from the live one. It picks Familia, waits for Volar Alto, and types a query that drops that title. It waits until the title is gone and loading has finished, then clears the field and expects Volar Alto back. The substring match in the absence check is the wider one, so a longer label containing the title also counts as still present.

Exact matching keeps the field from being mistaken for a result. When the live field holds 101, hasText with ID 101 does not match it, because the whole text differs. In the same way, retype looks for the entire current query, so a test that passes the wrong one times out instead of editing some other field. Taking the first match follows what search does, and a pane presumably has a single field with a given query in it.

What these cases should pin down is limited to that: a replaced query takes full effect, and an emptied one restores the category's content. I leave out the series and platform panes, as I have no basis here for how they are searched. I also avoid a query that matches nothing, because what a pane shows then is a separate question. The one new import is performTextReplacement, from the same Compose test package as performTextInput.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.tornetia.iptv.player.ui.ScreenState
 import org.junit.Assert.assertEquals
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Like [reveal], for a node that returns only once the pane has worked through a changed query.
+     * performScrollToNode throws an AssertionError while no item matches; that counts as "not yet"
+     * until WAIT_MS runs out.
+     */
+    private fun awaitReveal(matcher: SemanticsMatcher) {
+        compose.waitUntil(WAIT_MS) {
+            try {
+                reveal(matcher)
+                true
+            } catch (notYet: AssertionError) {
+                false
+            }
+        }
+    }
+
+    /**
      * Matches vertical lists only: the node must both scroll by index and define a vertical scroll
      * range. onLast takes the last such list in tree order, which these tests treat as the pane's
      * own list.
@@ -95,11 +112,22 @@
     private fun exists(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * performTextInput adds to whatever the field already holds, so each test types its query
-     * once.
+     * performTextInput adds to whatever the field already holds, so this is for a field that is
+     * still empty; [retype] changes a query that is already there.
      */
     private fun search(placeholder: String, query: String) =
         compose.onAllNodes(hasSetTextAction() and hasText(placeholder)).onFirst().performTextInput(query)
+
+    /**
+     * Puts [query] in place of [current], or clears the field when [query] is empty. The field is
+     * found by the text it holds, since a filled field need not show its placeholder.
+     */
+    private fun retype(current: String, query: String) {
+        val field = hasSetTextAction() and hasText(current)
+        compose.waitUntil(WAIT_MS) { exists(field) }
+        compose.onAllNodes(field).onFirst().performTextReplacement(query)
+        compose.waitForIdle()
+    }
 
     /** Waits for the player and for the stand-in to be asked for [streamPath]. */
     private fun awaitPlayer(streamPath: String): ScreenState.Player {
@@ -113,8 +141,11 @@
         return state.screen as ScreenState.Player
     }
 
-    @Test
-    fun liveCategoryQueryAndChannel() {
+    /**
+     * Logs in, picks Noticias and narrows it to the query MUNDO, which drops channel 101 and leaves
+     * 102 on screen.
+     */
+    private fun narrowNoticiasToMundo() {
         compose.activateAndLogin()
         click(hasText("Canales:", substring = true) and hasClickAction())
         click("Noticias")
@@ -127,8 +158,33 @@
         // the filtered list.
         compose.waitUntil(WAIT_MS) { !exists(hasText("ID 101")) }
         reveal(hasText("ID 102"))
+    }
+
+    @Test
+    fun liveCategoryQueryAndChannel() {
+        narrowNoticiasToMundo()
         click(hasText("ID 102"))
         assertEquals("102", awaitPlayer("/live/demo/demo-pass/102.").streamId)
+    }
+
+    @Test
+    fun liveQueryReplacedByStreamId() {
+        narrowNoticiasToMundo()
+        retype("MUNDO", "101")
+        // 102 was on screen for the old query, so its leaving shows the new one took effect.
+        compose.waitUntil(WAIT_MS) { !exists(hasText("ID 102")) }
+        awaitReveal(hasText("ID 101"))
+        click(hasText("ID 101"))
+        assertEquals("101", awaitPlayer("/live/demo/demo-pass/101.").streamId)
+    }
+
+    @Test
+    fun liveQueryClearedKeepsCategory() {
+        narrowNoticiasToMundo()
+        retype("MUNDO", "")
+        awaitReveal(hasText("ID 101"))
+        // Only the query goes away: the pane still shows Noticias.
+        assertEquals("10", state.selectedLiveCategoryId)
     }
 
     @Test
@@ -152,6 +208,23 @@
         reveal(hasText("Reproducir"))
         click("Reproducir")
         assertEquals("301", awaitPlayer("/movie/demo/demo-pass/301.mkv").movieStreamId)
+    }
+
+    @Test
+    fun moviesQueryClearedBringsCategoryBack() {
+        compose.activateAndLogin()
+        click("Películas")
+        click(hasText("Películas:", substring = true) and hasClickAction())
+        click("Familia")
+        compose.waitForText("Películas: Familia")
+        compose.waitForText("Volar Alto")
+        search("Buscar película", "matrix")
+        // The title must be gone first, or finding it after the clearing would prove nothing.
+        compose.waitUntil(WAIT_MS) {
+            !exists(hasText("Volar Alto", substring = true)) && !state.movieSearchLoading
+        }
+        retype("matrix", "")
+        awaitReveal(hasText("Volar Alto"))
     }
 
     @Test
